The video screen loses its place too easily. When the activity is recreated, for example by a rotation, the video starts again from the beginning. Even when the place is kept, a video the viewer had paused starts playing by itself on return. Position and the paused or playing state should both survive leaving the screen and the screen being recreated. A video that had already finished should come back at its start, paused, rather than at its very end. Opening a video for the first time should still play it from the beginning at once.

The screen already has half of what is wanted. There is a resumeWindow and a resumePosition, saveResumeState fills them from the player, and initializePlayer seeks to them when resumeWindow is not -1. The comment at the top of the file says releasePlayer saves before it drops the player, so a plain trip to the background and back within one activity instance keeps the position.

The gap opens when the activity itself is replaced. The two values are ordinary fields, so a new instance starts without them, and onCreate calls clearResumeState in every case, which sets the window to -1 and the position to the large negative unset value. onCreate receives savedInstanceState, but the lines that reset the state never consult it. So a rotation always leads to a fresh start, unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, the system can recreate the activity for other reasons, so the state needs to be kept either way.

The second weakness is in initializePlayer. It holds shouldAutoPlay as a constant true and passes it to setPlayWhenReady each time a player is built. Nothing records whether the viewer had paused, because saveResumeState reads only the window index and the position. The place is therefore kept, but the pause is not.

Take a viewer who pauses at 42000 ms in a single video and turns the device. Today the old instance may well save window 0 and position 42000, but the new instance has resumeWindow at -1. haveResumePosition is false, there is no seek, prepare gets true for resetting the position, and the video plays from 0. With the new code the bundle carries 0, 42000 and false. onCreate reads them, applyTo sets playWhenReady to false and seeks to window 0 at 42000, and prepare gets false for the position reset. The viewer sees the paused frame again.

If the same viewer pauses at 42000 ms and only goes to the home screen and back, the present code does seek to 42000, but it then starts playing because shouldAutoPlay is true. Under the new code the captured playWhenReady is false, and that is what the rebuilt player receives. A viewer who left while the video was running still finds it running, since the captured value is then true.

I could simply add a third loose field and six bundle calls next to the existing ones. The values only make sense together, though. They are captured together, applied together, and now also written and read together, and the ended case has to change all of them at once. A small private class, ResumeState, keeps those rules in one place and leaves initializePlayer with one call to apply and one question to ask, hasPosition. It also lets the unset values use C.INDEX_UNSET and C.TIME_UNSET in place of a bare -1 and a long literal.

Another route would be to keep the player alive across recreation, in a retained object or with a configuration change handled by hand. That would go against the way this activity works, where players are built and dropped with the lifecycle, and it would not help when the process is killed in the background. The instance state covers both cases, and an Int, a Long and a Boolean are small enough for it.

The timing of onSaveInstanceState needs care. The onStop shown right after it releases the player when SDK_INT is above 23, and Android calls onSaveInstanceState before onStop on some releases and after it on newer ones. So it may meet a live player or none at all. I make saveResumeState safe in both cases: with a player it captures the current values, and without one it leaves what was captured at release. onSaveInstanceState calls it first and then writes the state, so the bundle is current whichever order applies. If it runs before the release, the later capture merely repeats the work.

A finished video needs its own rule. Today saveResumeState would store whatever position the player reports at the end, presumably the duration. For a one minute clip that is about 60000, and coming back seeks there with playback requested, so the viewer lands on the end of something already over. When captureFrom sees Player.STATE_ENDED it drops the position and sets playWhenReady to false. The next player then prepares from the start and waits. Merely dropping the position while keeping the flag would make a finished video replay by itself after a rotation, which nobody asked for.

The first launch must not change. FileType opens the screen through createIntent with a URI and a context, and that signature stays as it is. On such a launch savedInstanceState is null, so ResumeState keeps its initial values: no window, no position, and playWhenReady true. That gives no seek, a position reset in prepare, and immediate playback, exactly what clearResumeState and shouldAutoPlay produce now. This is also why clearResumeState can go: a new activity instance begins with a cleared state anyway.

The permission path deserves a look because it also builds players. When access is granted, onRequestPermissionsResult releases the waiting player directly and calls initializePlayer, without capturing anything first. That still works, since applyTo uses the state already held, whether that came from the bundle or is the initial one. If a player that has not been prepared is captured while the dialog is up, it should report the position it was asked to seek to, or zero when there was no seek, so a restored place is not lost there either.

Inside applyTo I keep the present order, with the play flag before the seek, and the seek remains conditional on hasPosition. The last argument to prepare stays false and the second is still the negation of having a position, so the comment above that call remains true. The clamp at zero moves into captureFrom unchanged. The comment at the top of the file does need more words, because it mentions only window and position and says nothing of the instance state or the finished case.

The bundle keys are private constants in the companion object, next to createIntent, so writing and reading cannot drift apart. Each read passes a default: no window, no position, and playing. A bundle without these keys, which could turn up after an app update, then acts like a first launch and does not seek to window 0 by accident.

A test should pin down four cases through activity recreation. Paused at 42000 ms, the new player should have playWhenReady false and a position of 42000. Playing at 42000 ms, it should start from at least there and continue. After the end of the clip, it should stand at 0 and be paused. With no saved state at all, it should start at 0 and play. The paused case is worth running both on a release where onSaveInstanceState precedes onStop and on one where it follows, since that order is what the null handling in saveResumeState is for.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the URI from the launching intent that
  * createIntent builds. The lifecycle callbacks create the player in initializePlayer and drop it
- * in releasePlayer, which first saves the window and position so the next initialization seeks
- * back there. If reading the URI needs storage permission, preparation waits for the permission
+ * in releasePlayer, which first saves the window, the position and whether playback was running,
+ * so the next initialization carries on from there. The same state is written to the instance
+ * state and so survives the activity being recreated; a finished video comes back at its start,
+ * paused. If reading the URI needs storage permission, preparation waits for the permission
  * result, which either rebuilds the player or closes the screen.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -32,6 +36,10 @@
 
     companion object {
 
+        private const val KEY_RESUME_WINDOW = "resume_window"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
         fun createIntent(uri: Uri, ctx: Context): Intent {
             val intent = Intent(ctx, VideoPlayerActivity::class.java)
             intent.setDataAndType(uri, "video/*")
@@ -46,12 +54,7 @@
 
     private var dataSourceFactory: DataSource.Factory? = null
     private var mediaUri: Uri? = null
-    /**
-     * A resumeWindow of -1 means no saved position, so initializePlayer skips the seek and lets
-     * prepare reset the position.
-     */
-    private var resumeWindow: Int = 0
-    private var resumePosition: Long = 0
+    private val resumeState = ResumeState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +66,10 @@
 
         setContentView(R.layout.activity_video_player)
 
-        clearResumeState()
+        // On a first launch there is nothing to restore and the video plays from its start.
+        if (savedInstanceState != null) {
+            resumeState.readFrom(savedInstanceState)
+        }
 
         playerView = findViewById(R.id.player_view)
         playerView.requestFocus()
@@ -82,13 +88,7 @@
 
         player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
         playerView.player = player
-        val shouldAutoPlay = true
-        player?.setPlayWhenReady(shouldAutoPlay)
-
-        val haveResumePosition = resumeWindow != -1
-        if (haveResumePosition) {
-            player?.seekTo(resumeWindow, resumePosition)
-        }
+        player?.let { resumeState.applyTo(it) }
 
         val mediaSource = buildMediaSource(mediaUri)
         // This is the MediaSource representing the media to be played.
@@ -99,7 +99,7 @@
         }
         // resetPosition is false after a seek so the saved position is kept, and resetState false
         // keeps the player's state.
-        player?.prepare(mediaSource, !haveResumePosition, false)
+        player?.prepare(mediaSource, !resumeState.hasPosition, false)
     }
 
     private fun releasePlayer() {
@@ -132,15 +132,11 @@
         )
     }
 
+    /**
+     * Without a player this keeps the state that was captured when the last one was released.
+     */
     private fun saveResumeState() {
-        resumeWindow = player!!.currentWindowIndex
-        // Clamped at 0 so a negative position is never saved.
-        resumePosition = Math.max(0L, player!!.currentPosition)
-    }
-
-    private fun clearResumeState() {
-        resumeWindow = -1
-        resumePosition = -9223372036854775807L
+        player?.let { resumeState.captureFrom(it) }
     }
 
     /**
@@ -167,6 +163,14 @@
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing or may already be released.
+        saveResumeState()
+        resumeState.writeTo(outState)
     }
 
     override fun onStop() {
@@ -191,4 +195,53 @@
         }
     }
 
+    /**
+     * What a new player needs to carry on where the previous one stopped. A window of
+     * C.INDEX_UNSET means no saved position, so applyTo skips the seek and initializePlayer lets
+     * prepare reset the position.
+     */
+    private class ResumeState {
+
+        private var window = C.INDEX_UNSET
+        private var position = C.TIME_UNSET
+        private var playWhenReady = true
+
+        val hasPosition: Boolean
+            get() = window != C.INDEX_UNSET
+
+        fun captureFrom(player: SimpleExoPlayer) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video comes back at its start and waits for the viewer to play it.
+                window = C.INDEX_UNSET
+                position = C.TIME_UNSET
+                playWhenReady = false
+            } else {
+                window = player.currentWindowIndex
+                // Clamped at 0 so a negative position is never saved.
+                position = Math.max(0L, player.currentPosition)
+                playWhenReady = player.playWhenReady
+            }
+        }
+
+        fun applyTo(player: SimpleExoPlayer) {
+            player.playWhenReady = playWhenReady
+            if (hasPosition) {
+                player.seekTo(window, position)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_RESUME_WINDOW, window)
+            outState.putLong(KEY_RESUME_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // The defaults match a first launch: no saved position, and playback starts at once.
+            window = savedState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET)
+            position = savedState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
 }
